The change-screen request body has three elements that the schema marks as required: FunctionVersion, ApplicationRegistration and Screen. The class's own comment admits that unmarshalling without a schema does not enforce this, so those fields can be null. Today a caller has to null-check each field by hand, and building a valid body means three separate setter calls with nothing tying them together. I'd like a direct way to build a body from its three required parts. I'd also like a way to ask which required elements are missing, reported by their XML names, so incomplete requests can be rejected or logged clearly.

The class is a plain mutable holder bound by field access. Its header comment and the class javadoc together say so. FunctionVersion, ApplicationRegistration and Screen carry required = true, but that flag only shapes a generated schema. A message unmarshalled without schema validation can still leave any of them null. Nothing in the class acts on the required flags. A caller that wants to know whether a body is usable has to check each of the three getters against null. It also has to know which three matter, and that knowledge lives only in the annotations and the comments.

Building a body is the mirror of the same gap. The test code creates it with the no-argument constructor and then calls setFunctionVersion, and presumably goes on with the other setters. Nothing in that pattern reminds the caller that ApplicationRegistration and Screen must follow. A forgotten setter only shows up when the receiving side rejects or misreads the message.

I want two small additions that rest on what this class already declares. The first is a constructor that takes the three required elements in their declaration order: function version, application registration, screen. The second is a query that returns the XML names of the required elements that are currently null, plus a boolean convenience built on it. Reporting the XML element names, not the Java field names, is deliberate. Those names are what appear in the message and in any schema error. They are also what someone reading a log would search for.

One alternative is a method that throws when a required element is missing. I prefer returning the list. A server handling an incoming request may want to answer with a fault that names the missing elements. A client may want to log and carry on. Both can be built on a list, while an exception forces one policy. Another alternative is turning on schema validation in the unmarshaller. That belongs to whoever sets up the JAXB context, not to this class, and it would not help callers building bodies in code.

Adding a constructor with arguments removes the implicit default constructor. JAXB needs a no-argument constructor to instantiate the class. The object factory calls new TypeAppReqExtChangeScreen() and so does the test. So I have to declare the no-argument constructor explicitly and leave it empty. With that in place, every existing caller compiles and behaves exactly as before. The three-argument constructor only assigns fields; it does not reject nulls. That keeps it consistent with the setters, which do no checks either, and lets the completeness query be the single place where missing parts are detected.

The binding itself must not change. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores unannotated methods. Even so, I will name the query missingRequiredElements rather than giving it a get prefix. That way no bean-style tool mistakes it for a property, and the class javadoc's claim that the nine fields are what JAXB binds stays true. The boolean method, hasRequiredElements, is likewise not a field and is not bound. Nothing about the marshalled XML or the propOrder changes, so no server or stored message is affected.

For ordering, the query checks FunctionVersion, then ApplicationRegistration, then Screen, the same order in which the fields are declared. The result is stable, which matters for tests and for comparing log lines. I will wrap the returned list with Collections.unmodifiableList. Callers then cannot mutate what is only a snapshot, and a later change to a field does not silently alter a list someone is holding. This needs imports for ArrayList, Collections and List from java.util.

Two examples. A body created with the no-argument constructor and then given only setFunctionVersion has null applicationRegistration and screen. Today the only way to notice is two null checks written by the caller. With the new query it returns the list ApplicationRegistration, Screen, and hasRequiredElements returns false. A body made with the three-argument constructor from three non-null values returns an empty list, and hasRequiredElements returns true. If the caller later calls setScreen(null), the next query returns just Screen. The optional elements, such as Session or URL, never appear in the list whatever their values.

The comments need to follow. The header comment describes the object as a plain mutable holder filled through accessors. It stays accurate, but it should mention the new constructor and the completeness check. The comment above the required fields says they can still be null. I will extend it to point at the query that reports which ones are. The class javadoc stays as it is, since the fields and their binding are unchanged.

A test should cover four cases. The first is an empty body, which reports all three names in declaration order. The second is a fully built body from the three-argument constructor, which reports none. The third is a body missing only Screen, which reports exactly that one name. The fourth checks that the returned list rejects modification. A round trip through marshal and unmarshal, with and without the required elements, would confirm both that the binding is unchanged and that the query sees what plain unmarshalling leaves behind.

@@ -3,7 +3,9 @@
  * ApplicationRegistration and Screen are marked required. The other six elements are optional
  * references that JAXB leaves null when they are absent and omits when marshalling a null. Each
  * accessor pair reads or writes one field with no checks or copying, so the object is a plain
- * mutable holder that a caller fills before marshalling or reads after unmarshalling.
+ * mutable holder that a caller fills before marshalling or reads after unmarshalling. A second
+ * constructor takes the three required elements at once, and missingRequiredElements names the
+ * required elements that are still null.
  */
 package com.dalvolor.service.extopenapi;
 
@@ -11,6 +13,10 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JAXB binds the nine fields directly, not through the accessors, and the empty propOrder accepts
@@ -22,6 +28,7 @@
 
     // The required flag shapes a generated schema, but plain unmarshalling without a schema does
     // not reject a message that lacks these elements, so the fields can still be null.
+    // missingRequiredElements reports which of them are null.
     @XmlElement(name = "FunctionVersion", required = true)
     protected CmTypeFunctionVersion functionVersion;
     @XmlElement(name = "ApplicationRegistration", required = true)
@@ -40,6 +47,24 @@
     protected OptionalMessageInfo optionalMessageInfo;
     @XmlElement(name = "StartApplicationInformation")
     protected StartApplicationInfo startApplicationInformation;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor, and callers that fill the body
+     * through the setters keep using it.
+     */
+    public TypeAppReqExtChangeScreen() {
+    }
+
+    /**
+     * Creates a request with the three elements the schema marks as required. No value is
+     * checked, and the optional elements stay null until they are set.
+     */
+    public TypeAppReqExtChangeScreen(CmTypeFunctionVersion functionVersion,
+            ReqApplicationRegistration applicationRegistration, CmTypeScreen screen) {
+        this.functionVersion = functionVersion;
+        this.applicationRegistration = applicationRegistration;
+        this.screen = screen;
+    }
 
     public CmTypeFunctionVersion getFunctionVersion() {
         return functionVersion;
@@ -114,4 +139,30 @@
     public void setStartApplicationInformation(StartApplicationInfo value) {
         this.startApplicationInformation = value;
     }
+
+    /**
+     * Returns the XML names of the required elements that are null, in declaration order:
+     * FunctionVersion, ApplicationRegistration, Screen. The list is empty when all three are set
+     * and cannot be modified. Only presence is checked, not the content of each element.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (functionVersion == null) {
+            missing.add("FunctionVersion");
+        }
+        if (applicationRegistration == null) {
+            missing.add("ApplicationRegistration");
+        }
+        if (screen == null) {
+            missing.add("Screen");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether FunctionVersion, ApplicationRegistration and Screen are all set.
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
 }
